Images loaded back from the disk cache are always decoded at their full stored resolution. A large photo saved once becomes a full-size bitmap in memory on every disk hit, even when it is only shown as a small thumbnail. That wastes heap and often ends in an OutOfMemoryError, which the loader catches and reports as a miss. Each cache should be able to take an optional maximum width and height for decoding from disk. Oversized images should then come back reduced to fit those bounds. Without a limit, behaviour should stay exactly as it is now.

Today `loadFromDisk` reads the cached file in 4096-byte chunks into a `ByteArrayBuffer` and hands the whole array to `BitmapFactory.decodeByteArray`. There are no options, so the decoder always produces a bitmap at the file's native size. If the bytes came from a camera-sized image, the result takes roughly width × height × 4 bytes of heap, however small the view that finally shows it. The method already catches `OutOfMemoryError` and returns null, so on a heavy image the cost shows up as a silent cache miss rather than a crash. The caller then probably falls back to the network and runs into the same problem again.

The same line also calls `byteArrayBuffer.toByteArray()` twice, once for the data and once only to read its length. Each call copies the whole buffer, so the peak memory of a disk load is already about three times the file size before decoding starts. Since I am restructuring the decode anyway, I take one copy into a local and reuse it.

The feature belongs on the cache instance, because different screens probably build different `ImageCache` objects for avatars, feed pictures and so on, each with its own natural display size. I add two ints, `maxDecodeWidth` and `maxDecodeHeight`, defaulting to 0, where 0 means no limit in that direction. A public `setMaxDecodeSize(int, int)` sets both together and rejects negative values with an `IllegalArgumentException`. I also add matching getters. The fields are guarded by the instance monitor. Disk loads very likely run on a worker thread while the configuration is set from the UI thread, so the decode path reads both values together in one synchronized block and can never see a width from one call and a height from another.

I considered handing the caller a `BitmapFactory.Options` parameter on `loadFromDisk` instead. That would change the signature that the loading code in this package already calls. It would also push the sampling arithmetic out to every call site. A per-cache bound keeps `loadFromDisk(String)` untouched, and the callers of the package-private lookup methods keep working unchanged.

The decode itself moves into a private `decode(byte[])`. When both limits are 0, it makes exactly the same single `decodeByteArray(data, 0, data.length)` call as today, so an unconfigured cache behaves as before apart from the copy it no longer makes. When a limit is set, it first decodes with `inJustDecodeBounds` to learn `outWidth` and `outHeight` without allocating pixels. It then computes `inSampleSize` and decodes again. If the bounds pass reports a non-positive size, the bytes are not a decodable image. I return null right away, which is what the plain decode would have produced anyway.

For the sample size I take the smallest power of two at which both reduced dimensions fit within their limits. The decoder treats `inSampleSize` as a power of two in any case. Picking the smallest fitting one keeps as much detail as the bounds allow. `computeSampleSize` starts at 1 and doubles while the ceiling of width divided by the sample exceeds `maxWidth`, when that limit is positive, or the same holds for height. I write the ceiling as `(width - 1) / sampleSize + 1`, so it cannot overflow for large sizes the way `width + sampleSize - 1` could. The loop always ends, because once the sample exceeds the dimension the ceiling becomes 1, which fits any positive limit.

I round up rather than down on purpose. Decoders differ in how they round a sampled size. With the ceiling, the size I test is never smaller than what the decoder actually produces, so the result never ends up one pixel over the stated maximum.

Here is a concrete case. The disk holds a 2000×1500 JPEG, and the cache is set to 480×480. Today `loadFromDisk` returns a 2000×1500 bitmap, about 12 MB at four bytes per pixel. With the new lines, sample 1 gives 2000, which is over 480. Sample 2 gives 1000 and sample 4 gives 500, both still over. Sample 8 gives ceil(2000/8) = 250 and ceil(1500/8) = 188, so `inSampleSize` is 8 and the bitmap is about 250×188, under 200 KB.

A second case limits only the width. The image is 960×720, and the setting is 480 wide with height 0. Sample 1 gives 960, which is over 480. Sample 2 gives 480, which is not greater than 480, and the height is unconstrained, so the result is 480×360. Today the same call returns 960×720.

The sample size never goes below 1, so images already within the bounds are never scaled up. A 300×200 image under a 480×480 limit decodes exactly as it does now. A limit in only one direction leaves the other free, as the second example shows.

Some consequences need to be written into the javadoc rather than hidden. The limit applies only to decoding from disk. `saveToDisk` still stores the original bytes, so raising the limit later makes later loads sharper again without refetching. Bitmaps already sitting in the memory cache keep whatever size they had when decoded. Whatever the caller then passes to `putMemory` is the reduced bitmap, which is the point, since the memory cache is where the heap pressure builds up. The static `clear()` and the weak-reference registry do not touch the new fields.

The `OutOfMemoryError` and `Exception` handlers around the read and decode stay where they are. The helper is called inside the same try block, so a failing bounds pass or a failing second decode still yields null and still closes the stream in the `finally`. The comment above the read loop currently says that the bytes are decoded as one array. I extend it to mention the optional downsampling, and I add a sentence to the file header so the class description covers the new option.

`computeSampleSize` is a static, package-private method with no Android dependency, so a plain unit test can pin it down directly. Worth fixing are 2000×1500 with 480×480 giving 8, 960×720 with 480×0 giving 2, 300×200 with 480×480 giving 1, 0×0 limits giving 1, and an exact fit such as 1024×768 with 512×384 giving 2. Another check should cover a lopsided limit where height dominates, such as 400×4000 with 1000×500, which gives 8. For the setter, a test should confirm that a negative width or height throws and leaves the previous values in place, because the check runs before the assignment.

I do not touch the unused `cacheKey`, `releaseMemory` or the empty static start and stop hooks. They have nothing to do with decode size, and other code may rely on them.

@@ -2,7 +2,9 @@
  * Two-level bitmap cache that pairs an LRU memory store with a file store. Callers look up with
  * getMemory, then hasDisk and loadFromDisk, and store with putMemory and saveToDisk. Every
  * instance registers itself in a static list of weak references. The static clear() can then empty
- * the memory and disk parts of all live caches at once.
+ * the memory and disk parts of all live caches at once. Each instance can optionally be given a
+ * maximum width and height; images decoded from disk are then downsampled by a power of two so
+ * that they fit, while the stored file keeps its original size.
  */
 package com.meltavex.mobile.android.cache.image;
 
@@ -27,6 +29,10 @@
 	private FileCacheProvider fileCache;
 	
 	private String cacheKey;
+	
+	/** 从磁盘解码时允许的最大宽高, 0 表示该方向不限制; 由 this 保护 */
+	private int maxDecodeWidth;
+	private int maxDecodeHeight;
 	
 	public static void onCacheStart(){
 	}
@@ -85,6 +91,35 @@
 	}
 	
 	/**
+	 * 设置从磁盘解码图片时的最大宽高。超出时按2的幂缩小采样, 使结果不超过此尺寸; 传0表示该方向不限制。
+	 * 只影响之后的磁盘读取, 已在内存中的图片和磁盘上的原始文件不变。
+	 * @param width 最大宽度, 0 为不限制
+	 * @param height 最大高度, 0 为不限制
+	 */
+	public final void setMaxDecodeSize(int width, int height){
+		if(width < 0 || height < 0)
+			throw new IllegalArgumentException("max decode size must not be negative: " + width + "x" + height);
+		synchronized (this) {
+			maxDecodeWidth = width;
+			maxDecodeHeight = height;
+		}
+	}
+	
+	/**
+	 * @return 从磁盘解码时的最大宽度, 0 为不限制
+	 */
+	public final synchronized int getMaxDecodeWidth(){
+		return maxDecodeWidth;
+	}
+	
+	/**
+	 * @return 从磁盘解码时的最大高度, 0 为不限制
+	 */
+	public final synchronized int getMaxDecodeHeight(){
+		return maxDecodeHeight;
+	}
+	
+	/**
 	 * 在内存中缓存
 	 * @param key
 	 * @param bitmap
@@ -147,8 +182,9 @@
 		InputStream is = fileCache.getInputStream(key);
 		if(is != null){
 			// The file is read in 4096-byte chunks into a growable buffer and then decoded as one
-			// array. The result stays null when no stream exists, when reading throws, when
-			// allocation fails, or when BitmapFactory cannot decode the bytes.
+			// array, downsampled when a maximum decode size is set. The result stays null when no
+			// stream exists, when reading throws, when allocation fails, or when BitmapFactory
+			// cannot decode the bytes.
 			ByteArrayBuffer byteArrayBuffer = new ByteArrayBuffer(4096);
 	        int current = 0;
 	        
@@ -157,7 +193,8 @@
 	        	while ((current = is.read(bytes)) != -1){
 	              byteArrayBuffer.append(bytes, 0, current);
 	            }
-	        	bitmap = BitmapFactory.decodeByteArray(byteArrayBuffer.toByteArray(), 0, byteArrayBuffer.toByteArray().length);
+	        	byte[] data = byteArrayBuffer.toByteArray();
+	        	bitmap = decode(data);
 	        } catch(Exception e){
 	        	e.printStackTrace();
 	        } catch (OutOfMemoryError e) {
@@ -175,4 +212,50 @@
 		return bitmap;
 	}
 	
+	/**
+	 * 解码图片数据; 设置了最大尺寸时先读取宽高, 再按2的幂缩小采样
+	 * @param data
+	 * @return 无法解码时返回null
+	 */
+	private Bitmap decode(byte[] data){
+		int maxWidth;
+		int maxHeight;
+		synchronized (this) {
+			maxWidth = maxDecodeWidth;
+			maxHeight = maxDecodeHeight;
+		}
+		if(maxWidth == 0 && maxHeight == 0)
+			return BitmapFactory.decodeByteArray(data, 0, data.length);
+		
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if(options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+		
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+	
+	/**
+	 * 计算使图片不超过最大宽高的最小2的幂采样率
+	 * @param width 原始宽度
+	 * @param height 原始高度
+	 * @param maxWidth 最大宽度, 0 为不限制
+	 * @param maxHeight 最大高度, 0 为不限制
+	 * @return 不小于1的采样率
+	 */
+	static int computeSampleSize(int width, int height, int maxWidth, int maxHeight){
+		int sampleSize = 1;
+		if(width <= 0 || height <= 0)
+			return sampleSize;
+		// 向上取整, 保证解码后的尺寸不会超过上限
+		while((maxWidth > 0 && (width - 1) / sampleSize + 1 > maxWidth)
+				|| (maxHeight > 0 && (height - 1) / sampleSize + 1 > maxHeight)){
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
 }
